When a log4j XML event carries an exception, the entry's message shows the raw `<log4j:throwable><![CDATA[` opening and the `]]></log4j:throwable>` closing as if they were part of the message. Stack traces should appear under the message as plain text, without the XML wrapper. That keeps exception entries readable and consistent with how the message text itself is unwrapped.

Today `parseLine` treats every line inside an open entry in one of three ways. A line matching `messagePattern` has its CDATA wrapper removed and is appended. The `</log4j:event>` line is skipped. Every other line goes through `continuationPattern`, which strips only a trailing `]]></log4j:message>` and appends the rest after a newline. A `<log4j:throwable>` element is none of these, so its opening line, its frame lines and its closing line all go down the continuation path. The XML markup survives into the message.

Take an event whose body is `<log4j:message><![CDATA[Failed]]></log4j:message>`, then `<log4j:throwable><![CDATA[java.lang.IllegalStateException: boom`, then a tab-indented `at a.B.c(B.java:10)`, then `]]></log4j:throwable>` and `</log4j:event>`. The present code builds the message `Failed`, newline, `<log4j:throwable><![CDATA[java.lang.IllegalStateException: boom`, newline, the frame, newline, `]]></log4j:throwable>`. After the change the same input gives `Failed`, newline, `java.lang.IllegalStateException: boom`, newline, the frame. For an event without a throwable, nothing changes.

I want a dedicated `throwablePattern`, shaped like `messagePattern`, with an optional closing suffix. That way a one-line throwable such as `<log4j:throwable><![CDATA[x]]></log4j:throwable>` is fully unwrapped too. Unlike the message, the throwable is appended after a newline, because it follows the message text and must start on its own line. I also widen `continuationPattern` so its optional suffix accepts either `]]></log4j:message>` or `]]></log4j:throwable>`. A last frame that carries the closing marker on the same line then loses the marker. I could have added a separate continuation pattern for throwables. But the two patterns would differ only in the suffix, and continuation lines do not know which element they belong to, so one alternation is simpler.

The closing line alone needs one more rule. With the widened pattern, `]]></log4j:throwable>` would match with an empty first group and leave a trailing newline on the message. So that exact line is skipped, just as `</log4j:event>` already is. I deliberately do not skip a lone `]]></log4j:message>` in the same way. A multi-line message that ends like that keeps appending a newline today, and existing results for messages should stay as they are. One side effect is that a message continuation line that itself ends in `]]></log4j:throwable>` would now lose that suffix. Inside message CDATA this is practically impossible, because `]]>` would end the CDATA section.

Lines before the first event are still ignored, because the whole branch sits under the `currentEntry != null` check. Level, thread, emitter and date handling are untouched, so the date methods keep working on the same formatted text. A test should pin down the multi-line throwable example above, the one-line throwable, and an event with no throwable, to show that message-only output is unchanged. A further case should cover a throwable whose closing marker sits at the end of its last frame line.

@@ -25,7 +25,12 @@
      */
     private static final Pattern eventPattern = Pattern.compile("^<log4j:event logger=\"(.*?)\" timestamp=\"(\\d*?)\" level=\"(.*?)\" thread=\"(.*?)\">$");
     private static final Pattern messagePattern = Pattern.compile("^\\Q<log4j:message><![CDATA[\\E(.*?)(\\Q]]></log4j:message>\\E)?$");
-    private static final Pattern continuationPattern = Pattern.compile("^(.*?)(\\Q]]></log4j:message>\\E)?$");
+    /**
+     * Opening line of a stack trace; the CDATA wrapper is dropped and the closing tag is optional
+     * so that single-line throwables are unwrapped as well.
+     */
+    private static final Pattern throwablePattern = Pattern.compile("^\\Q<log4j:throwable><![CDATA[\\E(.*?)(\\Q]]></log4j:throwable>\\E)?$");
+    private static final Pattern continuationPattern = Pattern.compile("^(.*?)(\\Q]]></log4j:\\E(?:message|throwable)>)?$");
     /**
      * Shared static format using the default time zone; for example, timestamp 1500 formats with
      * seconds 01 and milliseconds 500.
@@ -68,10 +73,16 @@
             if (matcher.matches()) {
                 // Lines before the first event line are ignored because no entry is open yet.
                 this.messageBuilder.append(matcher.group(1));
-            } else if (!line.equals("</log4j:event>")) {
-                matcher = continuationPattern.matcher(line);
+            } else if (!line.equals("</log4j:event>") && !line.equals("]]></log4j:throwable>")) {
+                matcher = throwablePattern.matcher(line);
                 if (matcher.matches()) {
+                    // The stack trace starts on its own line below the message, without the XML wrapper.
                     this.messageBuilder.append("\n").append(matcher.group(1));
+                } else {
+                    matcher = continuationPattern.matcher(line);
+                    if (matcher.matches()) {
+                        this.messageBuilder.append("\n").append(matcher.group(1));
+                    }
                 }
             }
         }
